Once a password reset request fails (an error response, a network failure or an exception while sending), the reset button stays disabled. The user has to change the email text before the form re-checks it and lets them press the button again, even when the address was fine and only the network hiccupped. Meanwhile, re-validating the form while a request is still pending turns the button back on, so a second request can be sent before the first has answered. Failed requests should be easy to retry, either with the button or by the screen asking to resend the last request. A request that is still pending should block new ones.

Right now resetPassword disables the reset button, builds the call from UserService.resetpassword and enqueues it. Success, which covers C.SUCCESS_RESPONSE and HTTP_NOT_FOUND, goes to successPage. Every other response, an onFailure and an exception in the try block all go to displayErrorDialog. None of those error paths touch the button again, and the method's own comment says so: only a later validateResetForm that passes enables it again.

That is the gap. For a user whose email was valid and whose request failed for a transient reason, the screen shows an error dialog and then leaves a dead button. The only way forward is to edit the field, probably via a text watcher that calls validateResetForm, so that the valid branch calls enableResetButton(true). That is awkward: the email did not change and was already validated before it was sent.

The second weakness goes the other way. validateResetForm does not know whether a request is in flight. If it runs while the call is pending, its valid branch calls enableResetButton(true). That undoes the "disable button on click so it will not be clicked more then once" protection, so a second resetPassword can start before the first one answers.

Both problems come from the same missing piece of state. The presenter has no idea whether a request is outstanding, or whether the form last passed its check. I want to add two booleans to the presenter. resetInProgress is true from the moment the call is about to be sent until a result arrives. formValid holds the outcome of the latest validateResetForm and starts out true, so a screen that never validates is not blocked. I also want to remember the last UserDetails sent, so a request can be resent without the view rebuilding it.

With that state, resetPassword first returns early when resetInProgress is set. Otherwise it disables the button as before, sets the flag and stores the details. On success the flag is cleared and the stored details are dropped, and the button stays disabled because successPage takes over, exactly as today. Each error path (the non-success branch of onResponse, onFailure and the catch block) calls one small private helper before displayErrorDialog. The helper clears the flag and calls view.enableResetButton(formValid). If the email has since been edited into something invalid, formValid is false and the button stays off. Otherwise it comes back on and the user can simply press it again.

In validateResetForm, the two failing branches now also record formValid = false. The passing branch records true and calls enableResetButton(!resetInProgress) instead of enableResetButton(true). While a request is pending, a passing check leaves the button off, and once an error clears the flag the helper puts it back. The error text and message visibility behave exactly as before, so the empty-string and tsl_error cases keep their texts and order.

For the "ask to resend" half, I add a public retryResetPassword that resends the stored details through resetPassword. It returns false when nothing has been sent yet, when the last request succeeded, or when a request is still in flight. This gives the view an explicit hook, for example from a retry choice next to the error dialog, without the view having to rebuild UserDetails. Going through resetPassword instead of enqueueing directly keeps one place that handles the button, the flag and errors.

I considered just adding enableResetButton(true) to each error path. That would reopen the button even when the user has meanwhile typed an invalid address, and it would not stop validateResetForm from re-enabling the button during a pending request. Re-running validation from the presenter is not an option either, because the presenter never holds the current field text; only the view passes it in. Tracking the two booleans is the least intrusive way to make the button reflect both conditions.

Threading should be fine. Retrofit on Android delivers enqueue callbacks on the main thread, and the view probably calls validateResetForm and resetPassword from the UI thread too, so plain fields are enough and nothing needs to be volatile. The fragment creates the presenter with new ForgotPasswordFormFragmentPresenter(this). The constructor, resetPassword and validateResetForm keep their signatures and return values, so that caller compiles and behaves as before apart from the intended button changes.

Edge cases. If an exception is thrown before resetInProgress is even set, the catch block's helper still sets it to false, so no state leaks. If the exception comes after the flag is set, the helper clears it, so a later attempt is not blocked forever. A 404 is still treated as success, so it clears the stored details and retryResetPassword then returns false. A repeated tap while a request is pending is ignored silently. The button is already off then, so no extra feedback is needed. The javadoc on both public methods has to be rewritten, because the current text claims the button only comes back through validateResetForm and that a passing value always enables it.

An example. Say the email "user@example.com" passes validation and the server answers 500. Today, displayErrorDialog shows the parsed error and the button stays disabled until the text is edited. With the change, the helper clears resetInProgress and calls enableResetButton(true), because formValid is true, and then the dialog shows; tapping again sends a fresh request. For a second example, say validateResetForm("user@example.com") runs while that request is still pending. Today it calls enableResetButton(true). With the change it calls enableResetButton(false) and still returns true. If validateResetForm("") runs during the pending request instead, it sets error_field_required as today and records formValid = false. A later 500 then leaves the button disabled.

Tests should use a mocked view and a mocked call. They should check that an error response, onFailure and an exception from resetpassword each end with enableResetButton(true) when the form last passed, and with enableResetButton(false) after a failing validation. A second resetPassword while the first is pending should not call resetpassword again, and validateResetForm during a pending request should disable rather than enable. retryResetPassword should return false before any request and after a success, and after an error it should return true and resend the same UserDetails.

@@ -32,6 +32,13 @@
     IUserService UserService;
     private static final String TAG = ForgotPasswordFormFragment.class.getName();
 
+    // true while a reset request has been sent and no result has come back yet
+    private boolean resetInProgress = false;
+    // result of the latest validateResetForm; stays true until a check fails
+    private boolean formValid = true;
+    // details of the latest request, kept so a failed request can be sent again
+    private UserDetails lastUserDetails;
+
     public ForgotPasswordFormFragmentPresenter(IForgotPasswordFragmentView view) {
         attachView(view);
         UserService = restClientModule.getService(IUserService.class);
@@ -39,14 +46,22 @@
 
 
     /**
-     * The button is disabled before the call and is not turned back on here after an error; only a
-     * later validateResetForm that passes enables it again.
+     * The button is disabled before the call. A success keeps it disabled and shows successPage;
+     * an error response, a failed call or an exception turns it back on, as long as the last
+     * validateResetForm passed, so the user can try again. A call made while a request is still
+     * in flight is ignored.
      */
     public void resetPassword(UserDetails userDetails) {
+
+        if (resetInProgress) {
+            return;
+        }
 
         try {
             //disable button on click so it will not be clicked more then once
             view.enableResetButton(false);
+            resetInProgress = true;
+            lastUserDetails = userDetails;
 
             Call<Void> passwordResetCall = UserService.resetpassword(userDetails);
 
@@ -55,12 +70,15 @@
                 public void onResponse(Call<Void> call, Response<Void> response) {
 
                     // HTTP 404 is handled like C.SUCCESS_RESPONSE and shows successPage; any other
-                    // code goes to the error dialog.
+                    // code re-enables the button and goes to the error dialog.
                     if (response.code() == C.SUCCESS_RESPONSE || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
 
+                        resetInProgress = false;
+                        lastUserDetails = null;
                         view.successPage();
 
                     } else {
+                        restoreAfterError();
                         view.displayErrorDialog(ErrorUtility.parseError(response));
 
                     }
@@ -69,6 +87,7 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    restoreAfterError();
                     view.displayErrorDialog(ErrorUtility.parseError(t));
 
                 }
@@ -79,6 +98,7 @@
             Log.i(TAG, String.format("message : %s%%nstacktrace : %s", e.getMessage(), Log.getStackTraceString(e)));
             // Covers errors thrown while building or enqueuing the call; callback results are
             // handled in onResponse and onFailure.
+            restoreAfterError();
             view.displayErrorDialog(new ApiError());
         }
 
@@ -86,27 +106,53 @@
     }
 
     /**
+     * Sends the details of the latest resetPassword call again, for example from a retry choice
+     * after an error. Returns false when there is nothing to resend (no request yet, or the last
+     * one succeeded) or a request is still in flight.
+     */
+    public boolean retryResetPassword() {
+        if (lastUserDetails == null || resetInProgress) {
+            return false;
+        }
+        resetPassword(lastUserDetails);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight state after an error and turns the reset button back on if the form
+     * passed its last check, so the user does not have to edit the email to try again.
+     */
+    private void restoreAfterError() {
+        resetInProgress = false;
+        view.enableResetButton(formValid);
+    }
+
+    /**
      * Checks emptiness first, so "" gets error_field_required and a non-empty value rejected by
      * Helpers.isUsernameValid gets tsl_error. Both failures show the message and disable the
-     * button. A passing value hides the message and enables the button. A null email would throw
-     * at length().
+     * button. A passing value hides the message and enables the button, unless a reset request is
+     * still in flight, in which case the button stays disabled. The result is remembered so an
+     * error can re-enable the button only for a valid form. A null email would throw at length().
      */
     public boolean validateResetForm(String email) {
         // Check for a valid email address.
         if (email.length() == 0) {
+            formValid = false;
             view.setErrorMessageText(R.string.error_field_required);
             view.showErrorMessage(true);
             view.enableResetButton(false);
             return false;
         } else if (!Helpers.isUsernameValid(email)) {
+            formValid = false;
             view.setErrorMessageText(R.string.tsl_error);
             view.showErrorMessage(true);
             view.enableResetButton(false);
             return false;
         }
 
+        formValid = true;
         view.showErrorMessage(false);
-        view.enableResetButton(true);
+        view.enableResetButton(!resetInProgress);
         return true;
     }
 
